When a combination brings in indexes from outside a group, the group's deduced indexes are recalculated one by one against the values the combination arrived with. A deduced index that relies on another deduced index therefore keeps working from a superseded value, or is not recalculated at all if its own rules stay inside the group. The returned list can then contradict itself. Recalculation should carry through to every deduced index of the group that depends on a recalculated one, sources before dependents, each at most once. Indexes that were not deduced, list order and the input combination must stay untouched.

`recalculateIndex` takes a combination of index values and returns either the same list or a new one in which some deduced indexes carry fresh values. The fresh value comes from `extractor.deduce(combination)`, and `combination` there is always the list as it was received. The results go into a separate list that no later deduction ever reads. That is the root of the problem: a recalculated value is returned to the caller but is invisible to the other indexes being recalculated next to it.

There are two distinct ways this goes wrong. In the first, two deduced indexes both qualify and one uses the other, so the dependent is computed from the old value of its source. In the second, the dependent uses only indexes of the group. Its extractor then probably fails `canDeduceWithMoreThanGivenIds(indexIds, docIndexExtractorsIDs)`, since it has nothing to gain from outside, and it is returned unchanged even though one of its inputs has just moved.

Take a group with a deduced A equal to 10, a plain C equal to 5, and a deduced B equal to 15 from the rule A + C. An outside index X equal to 20 joins the combination, and A has a rule giving twice X, which I assume its extractor prefers. Today A becomes 40 and B stays at 15, so the result says that 40 plus 5 is 15. With recalculation carried through, A becomes 40 first, B is found to depend on it, and B becomes 45.

For the other case, let B follow the rule A + X with the same values. Both extractors qualify today, but B reads the old A and gives 10 + 20, which is 30. Under the new order A is replaced by 40 in the working list before B is deduced, and B gives 60. The position of A and B in the combination makes no difference, because the order comes from the rules and not from the list.

The simplest idea is to keep the single loop and let it read the list being built. That only helps when a source happens to stand before its dependent, and it does nothing for a dependent whose rules stay inside the group. Repeating the whole loop until values settle is no better: it needs a reliable comparison of values, and rules that invert each other could keep it turning. I prefer to decide first which extractors apply, then in which order, and only then compute.

The selection starts exactly where it starts today: a deduced index, an extractor found by `getIndexToRecalculateByIndexID`, and a positive answer from `canDeduceWithMoreThanGivenIds`. From there I widen the set with active extractors whose expression rules use an index already selected. A dependent counts only if its index is itself deduced in this combination, so a value that was actually read is never overwritten. Each pass either adds an extractor or ends the search, so it stops after a bounded number of passes.

A rule should count as a dependency only when all its inputs are present in the combination. Otherwise an extractor with an unusable rule that mentions A would be recalculated for no reason, and the ordering would be bent by a rule that cannot fire. `getUsedIndexIDToCalculate` already serves this kind of containment test against the group's IDs, so I rely on the same information. If some rule type tolerates a missing input, its index is simply not reached by propagation, which is how things stand today.

Ordering needs care because rules on amounts are often written in both directions: a total from its parts, and a part from the total. A strict topological sort has no answer for that. I pick, at each step, the first remaining extractor that uses none of the others still waiting, and when every one of them waits on another I take the earliest selected. The extractors that open the recalculation are selected first, so a loop between A and B is entered through the index that gains outside information.

A depth-first walk would be shorter, but it breaks such a loop at the wrong end. Starting from A it would go to B first, compute B from the old A, and then compute A, leaving B stale again. Taking the earliest selected extractor avoids that. In a true loop the last value can still differ from what a second round would give, and I accept this: one calculation per index identifier's turn is predictable, and it always ends.

The working list starts as a copy of the combination and is updated position by position. Each replacement is still made on a clone, so instances held elsewhere keep their values, and size and order are preserved. When `docIndexExtractorsToRecalculate` is empty the same list instance still comes back, which remains correct: with no starting point there is nothing to propagate. When there are candidates but none applies, the caller still receives a new list with the same elements.

Propagation needs the active extractors that own expression rules, and `getRulesWithOutsideGroupIndex` already filters for exactly those. I collect them once at construction and let both uses share the result, which means the collection has to happen before the rule lists are built. Like the other derived lists, it follows the group given to the constructor, and the comment on `setDocIndexExtractor` has to say so. The comment about a null result from the ID lookup also needs correcting, since such an index can now be recalculated through propagation.

The cost is a few scans of the rules per combination. Combinations can probably be numerous, but the ordering work only covers extractors that were selected, and propagation does not start when the first selection is empty. A group should normally hold a handful of deduced indexes, so the quadratic choice of the next extractor is not a concern. Storing an order at construction would be cheaper, but it could not take account of which indexes are deduced or present in a given combination.

Nothing changes for the code that builds or consumes these groups. IndexesFinder constructs them from the iterations and the group extractor, and CombinationFinder picks them out of its source values by class; the constructor and the public methods keep their signatures. What a caller will notice is different values for dependent deduced indexes, including ones that used to be left alone. A dependent with several usable rules gets whatever its extractor's `deduce` chooses on the updated list, and I should check that this choice is stable.

Tests should pin the two examples above, with B placed both before and after A in the combination. A chain of three, with one index depending on both others, would check that sources really come first. A pair of inverse rules should finish, with the dependent reading the index that gained outside information. Beyond that, a dependent that was read and not deduced must keep its value, the input list and its instances must be unchanged, and a group with no candidate must return the very same list.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Représente un groupe d'index à combiner.
+ * Représente un groupe d'index à combiner. Lorsqu'un index déduit du groupe est recalculé grâce à des index externes,
+ * les index déduits qui en dépendent le sont aussi.
  */
 public class OBGroupToCombine extends AOBElementToCombine {
 
@@ -25,6 +30,11 @@
     private final List<String> docIndexExtractorsIDs;
 
     /**
+     * Liste des extracteurs actifs du groupe qui possèdent des règles d'index par expression
+     */
+    private final List<DocIndexExtractorImpl> expressionExtractors;
+
+    /**
      * Liste des règles d'index par expression des extracteurs du groupe mais qui utilisent des index externes au groupe
      */
     private final List<ARuleIndexExpression> rulesWithOutsideGroupIndex;
@@ -45,7 +55,7 @@
     private DocIndexExtractorSimpleGroup docIndexExtractor;
 
     /**
-     * Extracteurs du groupe qui doivent être recalculés
+     * Extracteurs du groupe à partir desquels un recalcul peut commencer. Les index qui en dépendent sont recherchés pour chaque combinaison.
      */
     private List<DocIndexExtractorImpl> docIndexExtractorsToRecalculate;
 
@@ -56,6 +66,9 @@
         // rule dependencies against this list.
         this.docIndexExtractorsIDs = pGroupIndex.getDocIndexExtractors().stream().filter(DocIndexExtractor::getIsActivated).map(DocIndexExtractor::getId).collect(Collectors.toList());
 
+        // The expression rules below are read from these extractors, so they are collected first.
+        expressionExtractors = searchExpressionExtractors();
+
         // Rules are kept only when they depend on at least one index outside the active IDs. A
         // rule whose dependencies are all in the group, or which has none, is dropped.
         rulesWithOutsideGroupIndex = getRulesWithOutsideGroupIndex();
@@ -70,7 +83,7 @@
     }
 
     /**
-     * The active IDs, rule lists and recalculation list stay as computed from the constructor's
+     * The active IDs, expression extractors, rule lists and recalculation list stay as computed from the constructor's
      * group; replacing the group here does not refresh them.
      */
     public void setDocIndexExtractor(DocIndexExtractorSimpleGroup docIndexExtractor) {
@@ -103,6 +116,21 @@
 
     public List<DocIndexExtractorImpl> getDocIndexExtractorstoRecalculate() {
         return docIndexExtractorsToRecalculate;
+    }
+
+    /**
+     * Recherche les extracteurs actifs du groupe qui possèdent des règles d'index par expression
+     *
+     * @return Liste d'extracteurs
+     */
+    private List<DocIndexExtractorImpl> searchExpressionExtractors() {
+        if (getDocIndexExtractors() == null) {
+            return Collections.emptyList();
+        }
+
+        return getDocIndexExtractors().stream()
+                                      .filter(e -> e.getRuleIndexExpressionList() != null && e.getIsActivated())
+                                      .collect(Collectors.toList());
     }
 
     private void searchExtractorsToRecalculate() {
@@ -151,16 +179,11 @@
      * @return Liste de règles
      */
     private List<ARuleIndexExpression> getRulesWithOutsideGroupIndex() {
-        if (getDocIndexExtractors() == null) {
-            return Collections.emptyList();
-        }
-
         // Only activated extractors contribute expression rules.
-        return getDocIndexExtractors().stream()
-                                      .filter(e -> e.getRuleIndexExpressionList() != null && e.getIsActivated())
-                                      .flatMap(e -> e.getRuleIndexExpressionList().stream())
-                                      .filter(r -> !docIndexExtractorsIDs.containsAll(r.getUsedIndexIDToCalculate()))
-                                      .collect(Collectors.toList());
+        return expressionExtractors.stream()
+                                   .flatMap(e -> e.getRuleIndexExpressionList().stream())
+                                   .filter(r -> !docIndexExtractorsIDs.containsAll(r.getUsedIndexIDToCalculate()))
+                                   .collect(Collectors.toList());
     }
 
     @Override
@@ -187,57 +210,150 @@
     }
 
     /**
-     * Recalcule les index si nécessaire
+     * Recalcule les index si nécessaire. Un index déduit est recalculé après les index recalculés dont il dépend, sauf
+     * si les règles forment une boucle.
      *
      * @param combination Liste d'index à recalculer ou non
      * @return Liste d'index inchangés ou recalculés selon les besoins
      */
     public List<DocumentIndexInfo> recalculateIndex(List<DocumentIndexInfo> combination) {
-        // The same list instance is returned when nothing needs recalculating. Otherwise a new
-        // list of the same size and order is built.
+        // The same list instance is returned when no recalculation can start from this group.
+        // Otherwise a new list of the same size and order is built.
         if (docIndexExtractorsToRecalculate.isEmpty()) {
             return combination;
-        } else {
-            List<DocumentIndexInfo> recalculatedIndexes = new ArrayList<>(combination.size());
-
-            // IDs are collected once so every deduced index is checked against the same set.
-            List<String> indexIds = getIndexIDs(combination);
-
-            for (DocumentIndexInfo oldIndex : combination) {
-                recalculatedIndexes.add(recalculIndexInfoIfNeeded(combination, indexIds, oldIndex));
-            }
-
-            return recalculatedIndexes;
-        }
-    }
-
-    /**
-     * Recalcule si nécessaire une valeur d'index
+        }
+
+        // IDs are collected once so every deduced index is checked against the same set.
+        List<String> indexIds = getIndexIDs(combination);
+        Map<String, DocIndexExtractorImpl> extractorsToApply = findExtractorsToApply(combination, indexIds);
+
+        // Each new value replaces the old one in this list, so later deductions read it.
+        List<DocumentIndexInfo> recalculatedIndexes = new ArrayList<>(combination);
+        for (DocIndexExtractorImpl extractor : sortByDependency(extractorsToApply, indexIds)) {
+            recalculateDeducedIndex(recalculatedIndexes, extractor);
+        }
+
+        return recalculatedIndexes;
+    }
+
+    /**
+     * Recherche les extracteurs à appliquer : ceux qui profitent d'index externes au groupe, puis ceux qui en dépendent
      *
      * @param combination Ensemble de tous les index
-     * @param indexIds    Liste des index de l'ensemble
-     * @param c           Index à recalculer ou non
-     * @return Nouvel index si recalcul nécessaire, sinon index inchangé
-     */
-    private DocumentIndexInfo recalculIndexInfoIfNeeded(List<DocumentIndexInfo> combination, List<String> indexIds, DocumentIndexInfo c) {
-        // Only deduced indexes are recalculated; all others are returned unchanged.
-        if (c.getSource() == IndexInfoSource.DEDUCED) {
-            // Index déduit : a-t-il besoin d'être recalculé ?
-            DocIndexExtractorImpl extractor = getIndexToRecalculateByIndexID(c.getId());
-            // Recalculation happens only when the extractor can use IDs from the combination
+     * @param indexIds    Liste des identifiants de l'ensemble
+     * @return Extracteurs par identifiant, dans l'ordre où ils ont été trouvés
+     */
+    private Map<String, DocIndexExtractorImpl> findExtractorsToApply(List<DocumentIndexInfo> combination, List<String> indexIds) {
+        Map<String, DocIndexExtractorImpl> extractorsToApply = new LinkedHashMap<>();
+        // Only deduced indexes are recalculated; all others keep their value.
+        Set<String> deducedIds = getDeducedIndexIDs(combination);
+
+        for (String indexId : deducedIds) {
+            DocIndexExtractorImpl extractor = getIndexToRecalculateByIndexID(indexId);
+            // A recalculation starts only when the extractor can use IDs from the combination
             // beyond the group's own active IDs. For example, it can draw on an index coming from
             // outside the group.
             if (extractor != null && extractor.canDeduceWithMoreThanGivenIds(indexIds, docIndexExtractorsIDs)) {
+                extractorsToApply.put(extractor.getId(), extractor);
+            }
+        }
+
+        // Every extractor found can bring in others, so the search goes on until a pass finds
+        // nothing new.
+        boolean found = !extractorsToApply.isEmpty();
+        while (found) {
+            found = false;
+            for (DocIndexExtractorImpl extractor : expressionExtractors) {
+                if (deducedIds.contains(extractor.getId())
+                        && !extractorsToApply.containsKey(extractor.getId())
+                        && dependsOnAnyOf(extractor, extractorsToApply.keySet(), indexIds)) {
+                    extractorsToApply.put(extractor.getId(), extractor);
+                    found = true;
+                }
+            }
+        }
+
+        return extractorsToApply;
+    }
+
+    /**
+     * Trie les extracteurs pour que chacun soit appliqué après ceux dont il dépend
+     *
+     * @param extractorsToApply Extracteurs à trier, par identifiant
+     * @param indexIds          Liste des identifiants de l'ensemble
+     * @return Liste triée
+     */
+    private List<DocIndexExtractorImpl> sortByDependency(Map<String, DocIndexExtractorImpl> extractorsToApply, List<String> indexIds) {
+        Map<String, DocIndexExtractorImpl> remaining = new LinkedHashMap<>(extractorsToApply);
+        List<DocIndexExtractorImpl> sortedExtractors = new ArrayList<>(extractorsToApply.size());
+
+        while (!remaining.isEmpty()) {
+            DocIndexExtractorImpl next = getNextExtractor(remaining, indexIds);
+            remaining.remove(next.getId());
+            sortedExtractors.add(next);
+        }
+
+        return sortedExtractors;
+    }
+
+    private DocIndexExtractorImpl getNextExtractor(Map<String, DocIndexExtractorImpl> remaining, List<String> indexIds) {
+        for (DocIndexExtractorImpl extractor : remaining.values()) {
+            Set<String> otherIds = new HashSet<>(remaining.keySet());
+            otherIds.remove(extractor.getId());
+            if (!dependsOnAnyOf(extractor, otherIds, indexIds)) {
+                return extractor;
+            }
+        }
+        // The rules form a loop (a total and its parts, for example). The extractor found first
+        // goes first, because the search begins with those that gain from outside indexes.
+        return remaining.values().iterator().next();
+    }
+
+    /**
+     * Indique si un extracteur possède une règle par expression applicable qui utilise au moins un des index donnés
+     *
+     * @param extractor Extracteur à tester
+     * @param sourceIds Identifiants des index recherchés dans les règles
+     * @param indexIds  Liste des identifiants de l'ensemble
+     * @return true si une telle règle existe
+     */
+    private boolean dependsOnAnyOf(DocIndexExtractorImpl extractor, Set<String> sourceIds, List<String> indexIds) {
+        if (extractor.getRuleIndexExpressionList() == null) {
+            return false;
+        }
+
+        // A rule with an input missing from the combination creates no dependency.
+        return extractor.getRuleIndexExpressionList().stream()
+                        .anyMatch(r -> indexIds.containsAll(r.getUsedIndexIDToCalculate())
+                                && !Collections.disjoint(r.getUsedIndexIDToCalculate(), sourceIds));
+    }
+
+    /**
+     * Remplace dans la liste l'index déduit associé à l'extracteur par un index recalculé
+     *
+     * @param indexes   Ensemble de tous les index, déjà recalculés ou non
+     * @param extractor Extracteur à appliquer
+     */
+    private void recalculateDeducedIndex(List<DocumentIndexInfo> indexes, DocIndexExtractorImpl extractor) {
+        for (int i = 0; i < indexes.size(); i++) {
+            DocumentIndexInfo oldIndex = indexes.get(i);
+            if (oldIndex.getSource() == IndexInfoSource.DEDUCED && extractor.getId().equals(oldIndex.getId())) {
                 // The index is cloned so the instance held in the iteration lists keeps its
                 // earlier value.
-                DocumentIndexInfo newIndexInfo = c.cloneIndex();
-                // The deduction reads the whole combination, including indexes from outside the
-                // group.
-                newIndexInfo.setValue(new DetectionUnitSource(extractor.deduce(combination)));
-                return newIndexInfo;
-            }
-        }
-        return c;
+                DocumentIndexInfo newIndexInfo = oldIndex.cloneIndex();
+                // The deduction reads the whole list, including indexes from outside the group.
+                newIndexInfo.setValue(new DetectionUnitSource(extractor.deduce(indexes)));
+                indexes.set(i, newIndexInfo);
+            }
+        }
+    }
+
+    private Set<String> getDeducedIndexIDs(List<DocumentIndexInfo> combination) {
+        // The order of the combination is kept so the search always gives the same result.
+        return combination.stream()
+                          .filter(i -> i.getSource() == IndexInfoSource.DEDUCED)
+                          .map(DocumentIndexInfo::getId)
+                          .collect(Collectors.toCollection(java.util.LinkedHashSet::new));
     }
 
     private List<String> getIndexIDs(List<DocumentIndexInfo> combination) {
@@ -258,7 +374,7 @@
      */
     private DocIndexExtractorImpl getIndexToRecalculateByIndexID(String indexId) {
         // An extractor matches when its ID equals the index ID. The first match wins, and null
-        // means the index is not one that needs recalculating.
+        // means no recalculation starts from this index; it can still depend on a recalculated one.
         for (DocIndexExtractorImpl extractor : docIndexExtractorsToRecalculate) {
             if (extractor.getId().equals(indexId)) {
                 return extractor;
